When editing a goal, nothing stops a user from choosing the goal itself, or one of its own sub-goals, as its parent. The goal table then holds a loop. Progress for every goal in that loop stops meaning anything, and the tree can no longer be shown as a hierarchy.

Saving such a parent should be refused, so the stored row stays as it was. The edit screen also needs a way to get a parent list that leaves out the goal and everything beneath it. A goal that has not been saved yet should still see every higher-level goal.

The goal table links goals through parent_goal_id, and updateGoal writes whatever parentGoalId the TaskBrief carries. It builds the columns with toContentValues and matches the row on goal_id. Nothing checks the new parent against the tree. If goal 1 has child 2 and goal 2 has child 3, an update that gives goal 1 a parent of 3 is written without complaint. The table then holds the loop 1 → 2 → 3 → 1.

computeProgress already admits that such loops can exist. Its comment says a goal reached again through a parent cycle contributes -1, and the depth cap of 6 is there so the recursion ends. With the loop above, progress for goal 1 recurses 1, 2, 3, 1, 2, 3, 1 until depth passes 6. The deepest call returns -1. The call at depth 6 then finds no child with data and falls back to its own task counts. The number shown is therefore not an average of the subtree at all, and it depends on where in the loop you start. The cap stops the hang, but it does not repair the data.

The cause is at write time, so that is where I want the guard. I am adding a public check, wouldCreateCycle(goalId, newParentId). It returns true when the new parent is the goal itself or any of its descendants. updateGoal asks it first, and on a cycle it logs a warning and returns 0. That fits the method's contract, since callers already treat 0 as "nothing changed", for a missing row or an error. The edit screen probably uses updateGoal's result to decide whether the save worked, so it needs no new error path. I put the check inside the existing try. A null item still ends in the catch and returns 0, as it does today, instead of throwing from the new line.

For descendants I use a private collectDescendantIds. It walks breadth-first, calling listSubGoals for each goal in the current frontier. It keeps a HashSet of ids already seen and only expands an id the first time it is added. The start id is never re-added. That way, even an existing loop in old data ends: once every member has been seen, the frontier empties.

I considered a depth cap like computeProgress uses. But the seen set already bounds the walk by the number of distinct goals, and a cap could miss a real descendant deeper than the limit, which would let a cycle through. I also considered loading all goals with listGoals and building the tree in memory. That costs one query but reads every column of every row. The per-node listSubGoals approach costs one query for the goal and one per descendant, which is the same pattern computeProgress already uses and is small for a personal goal tree. It also reuses the existing query path, so failures are logged and swallowed exactly as in queryGoals.

Two edge cases need care. Id 0 means "no parent" in this table: deleteGoal sets parent_goal_id to 0L to make children top level. If wouldCreateCycle ever walked descendants of 0, it would be walking every top-level goal. So it returns false at once when either id is at most 0. A parent of 0 can never form a loop. A goal id of 0 or below is a goal that is not stored yet, and it has no children. Also, insertGoal stores -1 into goalId on failure, which this check treats as unsaved. insertGoal itself needs no guard, because a new row cannot yet be anyone's ancestor.

The second half of the request is the parent list. listGoalsBelowLevel(currentLevel) returns goals whose level number is strictly smaller, newest first, and the edit screen probably feeds parent choices from it. Normally a descendant has a larger level number and is already excluded. But levels can be changed later, and nothing forces a child's level to exceed its parent's. So the strict level filter alone is not enough.

I am adding listParentCandidates(currentLevel, goalId). It takes the same query result and drops the goal itself plus its collected descendants. The order of what remains stays unchanged. When goalId is at most 0 it returns the listGoalsBelowLevel list as is, so a new goal still sees every higher-level goal. I leave listGoalsBelowLevel untouched because other screens may rely on its plain meaning.

The check and the filter share collectDescendantIds, so the list the user picks from and the rule the save enforces cannot drift apart. If a picker used the filtered list, the save-time refusal would only catch races or stale screens. It is still needed, though, because updateGoal is public and may be called from anywhere.

Some comments need mending. The header explains the data flow, so it should say that updateGoal refuses a parent that would close a loop, and mention the new parent list. The comment in computeProgress should say that new loops are refused, while rows written earlier may still contain one. That keeps the depth cap justified. The comment in updateGoal about when 0 is returned should list the new case. For Set and HashSet I import from java.util next to ArrayList. matchGoals keeps its fully qualified names, since changing it is out of scope.

Here is the example worked through. Goals 1 → 2 → 3, and an update sets goal 1's parent to 3. Today the row is written and updateGoal returns 1. With the guard, collectDescendantIds(1) yields {2, 3}, which contains 3, so updateGoal logs and returns 0, and parent_goal_id for goal 1 stays as it was. Setting goal 3's parent to 1 instead: the descendants of 3 are the empty set and 1 is not 3, so the update goes through, moving 3 directly under 1. Setting goal 2's parent to 0: the early return gives false, so 2 becomes top level as before. For listParentCandidates(3, 2), the levels 1 and 2 query might return goals 1, 2 and an unrelated goal 5. Goal 2 and its descendant 3 are excluded, leaving 1 and 5 in their original order.

A test should pin down several things. An update pointing a goal at itself returns 0 and leaves the row unchanged. An update pointing at a grandchild is refused. An update pointing at an unrelated goal or at 0 still returns 1. wouldCreateCycle terminates and answers correctly on a table that already holds a loop, which can be set up by writing rows directly. listParentCandidates with goalId 0 equals listGoalsBelowLevel. With a real id, it excludes the goal and a descendant whose level was lowered below currentLevel.

@@ -4,7 +4,8 @@
  * while writes build their columns with toContentValues, so the column-to-field mapping lives in
  * those two methods and they must stay in step. listSubGoals, updateGoal, deleteGoal and
  * matchGoals all key on goalId. computeProgress walks the parent tree through listSubGoals and falls back to task
- * counts from PlanDataHelper.
+ * counts from PlanDataHelper. updateGoal refuses a parent that is the goal itself or one of its descendants, and
+ * listParentCandidates offers parent choices with the goal and its descendants left out.
  */
 package app.plan.data;
 
@@ -19,7 +20,9 @@
 import app.store.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目标管理总类：统筹管理用户目标，其中涵盖目标花名册、目标整体标识。
@@ -54,7 +57,7 @@
     private static int computeProgress(TaskBrief goal, GoalDataHelper goalHelper, PlanDataHelper planHelper, int depth) {
         // Depths 0 through 6 are evaluated, so at most seven levels are read; a goal deeper than
         // that, or one reached again through a parent cycle, contributes -1 and its caller skips
-        // it.
+        // it. updateGoal refuses to create new cycles, but rows written earlier may still hold one.
         if (goal == null || depth > 6) return -1;
         // 有子目标用子目标均值
         if (goalHelper != null) {
@@ -205,6 +208,25 @@
         return queryGoals("goal_level<?", new String[]{String.valueOf(currentLevel)}, "goal_create_time DESC");
     }
 
+    /**
+     * 可作为父目标的候选列表：层级高于 currentLevel，且排除 goalId 自身及其全部后代，避免形成环。
+     * goalId 不大于 0（尚未保存的新目标）时不做排除，结果等同于 listGoalsBelowLevel。
+     */
+    public List<TaskBrief> listParentCandidates(int currentLevel, long goalId) {
+        List<TaskBrief> candidates = listGoalsBelowLevel(currentLevel);
+        if (goalId <= 0) return candidates;
+        // Level numbers alone do not rule out descendants, since a child's level can be changed
+        // after it was attached.
+        Set<Long> excluded = collectDescendantIds(goalId);
+        excluded.add(goalId);
+        List<TaskBrief> result = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            TaskBrief g = candidates.get(i);
+            if (!excluded.contains(g.goalId)) result.add(g);
+        }
+        return result;
+    }
+
     public long insertGoal(TaskBrief item) {
         try {
             // SQLiteDatabase.insert reports failure as -1, and that value is copied into
@@ -260,10 +282,46 @@
         return queryGoals("parent_goal_id=?", new String[]{String.valueOf(parentGoalId)}, "goal_create_time DESC");
     }
 
+    /**
+     * 收集 goalId 的全部后代目标 id（不含自身），按层广度遍历；已访问的 id 不再展开，环形数据也能结束。
+     */
+    private Set<Long> collectDescendantIds(long goalId) {
+        Set<Long> seen = new HashSet<>();
+        List<Long> frontier = new ArrayList<>();
+        frontier.add(goalId);
+        while (!frontier.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (int i = 0; i < frontier.size(); i++) {
+                List<TaskBrief> subs = listSubGoals(frontier.get(i));
+                for (int j = 0; j < subs.size(); j++) {
+                    long childId = subs.get(j).goalId;
+                    if (childId != goalId && seen.add(childId)) next.add(childId);
+                }
+            }
+            frontier = next;
+        }
+        return seen;
+    }
+
+    /**
+     * 判断把 goalId 的父目标设为 newParentId 是否会形成环（指向自身或自身的后代）。
+     * 任一 id 不大于 0 时视为无环：0 表示顶级目标，未保存的目标还没有后代。
+     */
+    public boolean wouldCreateCycle(long goalId, long newParentId) {
+        if (goalId <= 0 || newParentId <= 0) return false;
+        if (goalId == newParentId) return true;
+        return collectDescendantIds(goalId).contains(newParentId);
+    }
+
     public int updateGoal(TaskBrief item) {
         try {
+            // 父目标指向自身或后代会形成环，拒绝写入，原记录保持不变
+            if (wouldCreateCycle(item.goalId, item.parentGoalId)) {
+                Log.w("GoalDataHelper", "updateGoal rejected: parent " + item.parentGoalId + " would form a cycle with goal " + item.goalId);
+                return 0;
+            }
             // The row is matched by goalId; returns rows changed, 0 when
-            // no row matches or on error.
+            // no row matches, on error, or when the new parent would form a cycle.
             return dbHelper.getWritableDatabase().update("goal", toContentValues(item, false), "goal_id=?", new String[]{String.valueOf(item.goalId)});
         } catch (Exception ex) {
             Log.w("GoalDataHelper", "updateGoal failed", ex);
